Tests that check what the app asks the server for can only see whether a request with a given api came. They cannot pick out a request by its parameters, such as the second page of a list. They also cannot simply wait until that request arrives; they settle or idle first and hope it has come by then. When an expected request never comes, the only failure is a bare "timed out", which says nothing about what was requested instead. Tests need a way to wait for a request with a given api and parameters, and a timeout message that shows which apis did arrive.

The helper class does two jobs. It runs the main looper while waiting for conditions, and it reads the server's request log. The waiting side is `await`: it loops while the condition is false, idles the main looper, sleeps 10ms, and throws `AssertionError("timed out")` once the deadline passes. The inspection side is `sent(from, api)`: it takes the log from `AppTestRunner.SERVER.requests()`, clamps `from` to the log size, and keeps the entries whose `"api"` value equals `api`. Callers record `requestCount()` first and later ask `sent` for what came after that point.

The two sides never meet, and that is where the gap lies. A test that wants to know whether a tap made the right request has to call `settle()` or `idle()`, then look with `sent`. `settle` only waits for calls the OkHttp dispatcher already knows about. If the request is started from a callback posted later, or a little after the last idle, the log can still be short when the test reads it. Waiting on the log itself avoids that race. With today's code a test could write `await(() -> !sent(before, "x").isEmpty())`, but a missed request then fails with "timed out". That text gives no hint whether the page asked for nothing or asked for something else.

The second gap is the filter. `sent` only compares the `"api"` entry. A request map is a `Map<String, String>`, so it can carry more keys than `api`, but `r.get("api")` is the only lookup `sent` makes. A test of paging or of a form often cares about one parameter, such as a page number or an id. Today such a test has to take the list back and search it by hand every time.

I want three things. `sent` should also take a map of parameters the request must carry. There should be a wait for such a request that hands back the first match. And a timeout in that wait should list the apis that did come since `from`.

For the timeout text I extend `await` rather than copy its loop. The public `await(done, timeoutMillis)` becomes a one-line call to a private three-argument version. That version also takes a `java.util.function.Supplier<String>` for the failure text. The loop, the condition-first check and the 10ms sleep do not change. The only difference is that the thrown `AssertionError` takes `why.get()`. The public overload passes `() -> "timed out"`, so every existing caller still gets exactly the same message and the same exception type. That matters because a caller may catch the timeout as an outcome. I keep the three-argument version private because the public surface callers use should not grow a second way to wait. A supplier instead of a plain string means the list of apis is built only when the wait fails, not on every round of polling.

`sent(from, api)` keeps its signature and now passes an empty map to a new overload, `sent(from, api, params)`. The loop in that overload is the old one, with one more condition: `matches(r, params)`. `matches` goes through the entries of `params` and compares each value with `r.get(key)` using `Objects.equals`. So a `null` value in `params` asks for the parameter to be missing. An empty `params` matches every request, so the two-argument `sent` returns exactly what it returns today. The clamping of `from` stays in the one loop both overloads share, so its comment remains true as written.

I considered a predicate parameter instead of a map. It would be more general, but then a failure message could only print a lambda. A map prints readably, for example as `{page=2}`. Tests also mostly ask "this api with these values", and a map says that directly.

The wait itself is `awaitSent(from, api)` and `awaitSent(from, api, params)`. The short form again passes an empty map. The long form calls the private `await` with the condition `!sent(from, api, params).isEmpty()` and the same 20-second limit the one-argument `await` uses. Its failure text is "timed out waiting for " + api + " " + params + " since " + from + ", got " + apis(from). After the wait it reads the log once more and returns element 0, the earliest match. The condition is a `BooleanSupplier` and cannot carry the list out. The log only grows, so that second read finds at least what the condition saw. `apis(from)` is a small private helper. It uses the same clamped `subList` as `sent` and collects the `"api"` of each entry in order, `null` for an entry without one.

Two examples with a log of `{api=a}` then `{api=b, page=2}`. Today `sent(0, "b")` gives the second entry and `sent(5, "b")` gives an empty list. Both results stay as they are. With the new overload, `sent(0, "b", {page=2})` gives the second entry and `sent(0, "b", {page=1})` gives nothing. `awaitSent(0, "b")` returns the `{api=b, page=2}` map on its first check without idling, because the condition is tested before the loop body. `awaitSent(0, "c")` runs for 20 seconds and then fails with "timed out waiting for c {} since 0, got [a, b]". Under the present lines, the nearest equivalent would fail with just "timed out".

Some edge cases. A negative `from` still throws from `subList`, as it does now; nothing depends on that changing. `awaitSent` polls `SERVER.requests()` many times while the server thread may be appending. `sent` already iterates that list after waits, and `requests()` probably hands out a safe view or copy. That still has to be checked, because the new wait reads it far more often. The lambdas capture only parameters, which are effectively final. The calls that pass `java.util.Collections.emptyMap()` infer `Map<String, String>` from the target parameter type.

Nothing else in the program has to change. Every existing call goes through `await(BooleanSupplier)`, `sent(int, String)`, `field`, `items`, `requestCount`, `idle` or `settle`, and those keep their signatures and behaviour. The file's top comment and class comment describe only reading the log and waiting on other threads. I extend both to mention picking requests by parameters, waiting for a given request, and the more telling failure.

A test of the helpers should pin down a few things. `sent` with an empty map must equal the two-argument form. A `null` parameter value must match only requests without that key. `awaitSent` must return the earliest match and not a later one. And the timeout message must list the apis received since `from` in log order, while a plain `await` still fails with "timed out".

@@ -2,7 +2,9 @@
  * Waiting and inspection helpers for tests whose work runs on other threads. Robolectric's main
  * looper does not run by itself, so every wait idles it by hand between short sleeps. The request
  * helpers read the server's request log, so a test can record requestCount and later see only the
- * requests made after that point.
+ * requests made after that point, pick them by their parameters, or wait until a given one arrives.
+ * A wait for a request that never comes names the apis that did come, so the failure shows what was
+ * asked for instead.
  */
 package com.sy277.app;
 
@@ -12,7 +14,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Waits for work on other threads (the App's set-up, requests) while running the main looper. */
+/**
+ * Waits for work on other threads (the App's set-up, requests) while running the main looper, and
+ * inspects the requests the server got.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -23,11 +28,16 @@
     }
 
     public static void await(BooleanSupplier done, long timeoutMillis) {
+        await(done, timeoutMillis, () -> "timed out");
+    }
+
+    /** Like await, but a timeout fails with the text why gives, which is built only on failure. */
+    private static void await(BooleanSupplier done, long timeoutMillis, java.util.function.Supplier<String> why) {
         long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before any idling, so one that is already true returns at once.
         // A timeout throws AssertionError, which callers such as StartApp may catch as an outcome.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -99,12 +109,61 @@
 
     /** The requests the server got since index from, with this api. */
     public static java.util.List<java.util.Map<String, String>> sent(int from, String api) {
+        return sent(from, api, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * The requests the server got since index from, with this api and each of params at its value.
+     * A null value asks for the parameter to be missing; an empty params matches any request with
+     * the api.
+     */
+    public static java.util.List<java.util.Map<String, String>> sent(int from, String api,
+            java.util.Map<String, String> params) {
         java.util.List<java.util.Map<String, String>> all = AppTestRunner.SERVER.requests();
         java.util.List<java.util.Map<String, String>> out = new java.util.ArrayList<>();
         // from is clamped to the log size, so an index past the end gives an empty list instead of
         // an exception. For example, from 5 on a 3-entry log yields nothing.
         for (java.util.Map<String, String> r : all.subList(Math.min(from, all.size()), all.size())) {
-            if (api.equals(r.get("api"))) out.add(r);
+            if (api.equals(r.get("api")) && matches(r, params)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Whether request r carries each of params at its value, a null value meaning missing. */
+    private static boolean matches(java.util.Map<String, String> r, java.util.Map<String, String> params) {
+        for (java.util.Map.Entry<String, String> p : params.entrySet()) {
+            if (!java.util.Objects.equals(p.getValue(), r.get(p.getKey()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits, running the main looper, until the server has got a request with this api since index
+     * from, and returns the first such request.
+     */
+    public static java.util.Map<String, String> awaitSent(int from, String api) {
+        return awaitSent(from, api, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Waits until the server has got a request with this api and params since index from, and
+     * returns the first such request. After 20 seconds it fails, naming the apis that did come.
+     */
+    public static java.util.Map<String, String> awaitSent(int from, String api,
+            java.util.Map<String, String> params) {
+        // Same limit as await. The log is read again after the wait, as the condition keeps no
+        // result; the log only grows, so the match is still there.
+        await(() -> !sent(from, api, params).isEmpty(), 20_000,
+                () -> "timed out waiting for " + api + " " + params + " since " + from + ", got " + apis(from));
+        return sent(from, api, params).get(0);
+    }
+
+    /** The apis of the requests the server got since index from, in order. */
+    private static java.util.List<String> apis(int from) {
+        java.util.List<java.util.Map<String, String>> all = AppTestRunner.SERVER.requests();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> r : all.subList(Math.min(from, all.size()), all.size())) {
+            out.add(r.get("api"));
         }
         return out;
     }
